When copying a work pattern record into the request breaks off partway, the stack trace is printed and the request looks just like one from a record with empty fields. Code holding the request should be able to ask whether the copy was cut short, so an incomplete request can be recognised before it is sent.

The constructor copies fields in declaration order, and a RuntimeException along the way lands in a catch block that only calls e.printStackTrace(). The object is still built, with the later groups of fields left at null. Null is also what a field holds when the record simply has no value for it, so the getters alone cannot separate the two cases. The comment in the catch block admits as much. For something that ends up as a request to a group, that difference matters: a half-copied request may carry a mode setting and silently lack the temperature that belongs with it.

I want the object to remember that the catch block ran and to offer that as a plain boolean question, isCopyFailed(). Letting the exception escape would be the blunter route, but MnetManager builds the object inline as the argument to reqGroupInfo, so a throw there would stop a call that goes through today. Clearing all fields on failure would change what is sent as well. A flag leaves the field values, the printed trace and the existing constructor call as they are, and whether to refuse a partial request stays a decision for the caller.

The flag starts as false by Java's default and becomes true only in the catch block, before the trace is printed. Take a record that yields 1 for DriveItem and then throws on a later read. Today getDriveItem() returns 1, the unreached getters return null, and nothing else on the object marks the failure. With the flag those values are the same and isCopyFailed() returns true. A record that yields 1 for DriveItem and null elsewhere without throwing gives the same getter results, but isCopyFailed() returns false.

The flag says only that the copy stopped, not which field it stopped at; the trace still covers that. An Error is not caught here, so no object exists to ask in that case. MnetManager does not consult the flag yet, so its behaviour stays put until someone decides what it should do with an incomplete request. A test should pin down both records above, and also a null record, where the first read throws, every field is null and the flag is true. The comment in the catch block has to change too, since its claim that callers cannot tell the cases apart stops being true.

@@ -34,6 +34,8 @@
 	private Integer Humid;
 	private Integer Vent24h;
 	private Integer Drive;
+	// true when an exception cut the copy short
+	private boolean CopyFailed;
 
 	/**
 	 * Fields are filled in declaration order, so a failure partway through leaves the later groups
@@ -171,12 +173,22 @@
 			}
 		catch (RuntimeException e)
 			{
-			// The exception is swallowed, so callers cannot tell a partial copy from a record that
-			// simply had empty fields.
+			// The exception is not passed on. CopyFailed lets callers tell a partial copy from a
+			// record that simply had empty fields.
+			CopyFailed = true;
 			e.printStackTrace();
 			}
 		}
 
+	/**
+	 * Tells whether copying the record was cut short by an exception. If true, a null field may
+	 * mean that it was never reached, not that the record had no value for it.
+	 */
+	public boolean isCopyFailed()
+		{
+		return CopyFailed;
+		}
+
 	public Integer getDriveItem()
 		{
 		return DriveItem;
